Cancelling a user playlists request does not hold once the server has rejected the token and the session is being refreshed. The request is sent again when the refresh succeeds, and the page still arrives at a screen that gave it up. A cancel in that window should stop the resend and reach the callback as the same kind of error as a cancel in flight. Relatedly, when the callback's error handler throws while a server error is being processed, it is called a second time with its own exception. It should get no more than one outcome, and the exception should only be printed.

The weak spot is the stretch between an expired-token answer and the next send. In that stretch `call` still points at the request that has already been answered. `cancel()` only calls `call.cancel()`, which has nothing left to abort. When the refresh succeeds, the `onSuccess` inside `handleErrorBody` runs `createCall()` and then `finish()` without asking whether anybody cancelled in the meantime. The new call knows nothing of the cancel, so it goes out and its page is delivered.

Take a first send that comes back with `authentication_token_expired`. `retryCount` is 1 and the refresh is under way when the owner calls `cancel()`. Under the present code the refresh succeeds, a new call is built, `retryCount` becomes 2, and the callback receives `onSuccess` with a page nobody wants any more. With the change, the refresh succeeds, the cancel is noticed, `retryCount` stays at 1, and the callback receives one `onError` built from an `IOException` with the message "Canceled".

The second fault sits in the same error path. `handleErrorBody` wraps both the parsing and the reporting in one `try`, and its `catch (Exception e)` calls `callback.onError` again. The comment there speaks of malformed JSON and an empty body, but the block equally catches whatever the callback itself throws. The callback then hears about its own exception as though the request had produced a second failure.

For that one, suppose the third send also expires. `refreshSession` finds `retryCount < 3` false and calls `cb.onError(null)` straight away, so the callback's `onError` runs inside the `try`. If it throws an `IllegalStateException`, the present code calls `onError` a second time with that exception converted. Under the new code the first call has already taken the outcome, so the catch prints the trace and the second delivery is dropped.

I treat these as one problem: the callback hears from a run that should be over. If I only added a cancel check, I would be adding another report inside a block that can repeat reports. So I want both a check before the resend and a single gate through which outcomes pass.

For the check I do not need a cancelled flag of my own. A Retrofit call remembers that `cancel()` was called on it even after it has been answered, and `isCanceled()` says so. Since `call` is not replaced until the resend, asking the old call is enough. This also avoids a sticky flag: if other code calls `createCall()` and `finish()` again after a cancel, the fresh call starts out uncancelled, as it does today.

The check and the replacement have to be one step. The refresh may well complete on a different thread from the one that cancels, although that depends on `ApiRequests.fetchString` and still has to be checked. If the cancel landed after the check but before `call` was reassigned, it would mark the old call and be lost again. So `cancel()` and the check-and-rebuild step take the same lock. Either the resend sees the cancel, or the cancel reaches the new call.

I keep `finish()` outside that lock. If a cancel slips in between building the new call and enqueuing it, the new call is already cancelled when it is enqueued, and Retrofit then reports the failure through `onFailure`. That is the ordinary in-flight route, so nothing special is needed there, and no callback of ours runs while the lock is held by the resend.

There is a choice about what a cancel during the refresh should deliver. Silence would be simple, but a cancel in flight already ends in `onError(toErrorResponse(t))`, and a caller that clears a spinner there probably relies on hearing something. I use the same conversion with an equivalent exception. I also considered reporting from within `cancel()` itself, but that would call back synchronously into code that is in the middle of tearing down, which an in-flight cancel normally does not do. The report therefore comes when the refresh returns.

The refresh can also fail after a cancel. Today that reports the original expired-token error. For someone who has cancelled, that is misleading, and a caller might react to it by asking the user to log in. I let the cancel win there too. Without a cancel, the original server error is still what gets reported, including at the retry limit, so the comment in `refreshSession` needs only a small addition. I also skip starting a refresh at all if the call is already cancelled when the expired code is read.

The gate is a boolean saying whether the latest send has had its outcome, reset in `finish()`. A resend resets it as well, which is harmless because nothing has been delivered by then. I start it at false so that `handleErrorBody`, being public, still reports if something calls it without a send first. Success goes through the same gate, so the rule is simply that the first outcome wins.

I thought about splitting parsing from reporting instead, so that the callback's exceptions never meet the catch. That would also stop catching an exception thrown synchronously while the refresh is being started, which today is turned into an error for the callback. It would also let a throwing handler escape where it is now contained, and possibly crash the app. Keeping the catch and printing the trace, as the file does elsewhere, preserves the first and avoids the second. One side effect is that a malformed body now leaves a trace as well.

Putting the null check in the shared error method means the server-error path now tolerates a missing callback, as `onFailure` and the failed-refresh branch already do. I leave the success path strict about it. The constructor keeps its signature, and `DefaultRequestFactory` goes on creating the task with a user id, an offset and a callback exactly as before.

Tests should hold the refresh callback open, call `cancel()`, and then complete it both ways. Each case should see one `onError`, no `onSuccess`, and no second send. An uncancelled refresh should still send again and deliver the page. A handler that throws on a non-expired error should be called exactly once, and a malformed body should still produce one converted error. A cancel after the resend should reach the new call, which pins down that the field is replaced under the lock.

@@ -3,7 +3,8 @@
  * Callback2. Paging uses the optional maxResults and pageOffset strings, which are sent as max and
  * offset only when non-null. The constructor builds the call, finish() sends it, and cancel()
  * aborts it. An expired-token error leads to refreshSession, createCall and finish again, at most
- * three sends in total.
+ * three sends in total. A cancel() during the refresh stops the next send and is reported as an
+ * error. The callback is handed no more than one outcome.
  */
 package app.api;
 
@@ -41,6 +42,16 @@
 
     public Call call;
 
+    /**
+     * Held while call is cancelled or replaced by a resend, and while outcomeReported is used.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True once the outcome of the latest send has been handed to the callback.
+     */
+    private boolean outcomeReported = false;
+
     public UserPlaylistsTask(String maxResults, String pageOffset, Callback2<ListOfUserDefinedPlaylistDTO> callback) {
         this.callback = callback;
         this.maxResults = maxResults;
@@ -50,11 +61,15 @@
 
     @Override
     public void cancel() {
-        if (call != null) {
-            try {
-                call.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // During a session refresh, call is the one that was already answered. It still remembers
+        // the cancel, and resendAfterRefresh asks it before building another call.
+        synchronized (stateLock) {
+            if (call != null) {
+                try {
+                    call.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -63,17 +78,22 @@
     @Override
     public void finish() {
         retryCount += 1;
+        synchronized (stateLock) {
+            outcomeReported = false;
+        }
         call.enqueue(new Callback<ListOfUserDefinedPlaylistDTO>() {
             @Override
             public void onResponse(Call<ListOfUserDefinedPlaylistDTO> call, Response<ListOfUserDefinedPlaylistDTO> response) {
                 if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
+                    if (claimOutcome()) {
+                        callback.onSuccess(response.body());
+                    }
                 } else {
                     try {
                         handleErrorBody(response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        callback.onError(toExceptionErrorResponse(e));
+                        deliverError(toExceptionErrorResponse(e));
                     }
                 }
             }
@@ -81,9 +101,7 @@
             @Override
             public void onFailure(Call<ListOfUserDefinedPlaylistDTO> call, Throwable t) {
 
-                if (callback != null) {
-                    callback.onError(toErrorResponse(t));
-                }
+                deliverError(toErrorResponse(t));
             }
         });
     }
@@ -107,6 +125,56 @@
         queryParams.put("cred.token", AppUtils.getAuthToken());
 
         call = service.getAllUserPlaylist(path, queryParams);
+    }
+
+    /**
+     * Builds and sends the call again, unless the last one was cancelled during the refresh.
+     */
+    private void resendAfterRefresh() {
+        boolean cancelled;
+        // Checking and replacing call under one lock means a cancel is either seen here or reaches
+        // the new call.
+        synchronized (stateLock) {
+            cancelled = isCallCancelled();
+            if (!cancelled) {
+                createCall();
+            }
+        }
+        if (cancelled) {
+            deliverCancellation();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isCallCancelled() {
+        synchronized (stateLock) {
+            return call != null && call.isCanceled();
+        }
+    }
+
+    /**
+     * Reports the same kind of error that a call cancelled in flight reports through onFailure.
+     */
+    private void deliverCancellation() {
+        deliverError(toErrorResponse(new IOException("Canceled")));
+    }
+
+    private void deliverError(ErrorResponse response) {
+        if (claimOutcome() && callback != null) {
+            callback.onError(response);
+        }
+    }
+
+    /**
+     * Returns true for the first outcome after a send and false for any later one.
+     */
+    private boolean claimOutcome() {
+        synchronized (stateLock) {
+            boolean first = !outcomeReported;
+            outcomeReported = true;
+            return first;
+        }
     }
 
     public void refreshSession(Callback2<String> cb) {
@@ -114,7 +182,8 @@
             ApiRequests.fetchString(cb);
         } else {
             // At the limit cb receives a null ErrorResponse. The callback in handleErrorBody
-            // ignores that argument and reports the original server error.
+            // ignores that argument and reports the original server error, or the cancel if there
+            // was one.
             cb.onError(null);
         }
     }
@@ -129,28 +198,35 @@
             // Only an expired-token code retries. Every other parsed code is reported directly
             // below.
             if (error.getCode() == ErrorCode.authentication_token_expired) {
+                if (isCallCancelled()) {
+                    deliverCancellation();
+                    return;
+                }
                 refreshSession(new Callback2<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        createCall();
-                        finish();
+                        resendAfterRefresh();
                     }
 
                     @Override
                     public void onError(ErrorResponse response) {
-                        if (callback != null) {
-                            callback.onError(error);
+                        if (isCallCancelled()) {
+                            deliverCancellation();
+                        } else {
+                            deliverError(error);
                         }
                     }
                 });
 
             } else {
-                callback.onError(error);
+                deliverError(error);
             }
         } catch (Exception e) {
             // This catches malformed JSON and an empty body, which parses to null and makes
-            // setApiKey throw.
-            callback.onError(toExceptionErrorResponse(e));
+            // setApiKey throw. It also catches what the callback itself throws. The outcome is
+            // already claimed then, so the trace is printed and nothing more is delivered.
+            e.printStackTrace();
+            deliverError(toExceptionErrorResponse(e));
         }
 
     }
